Search collection results that carry blank strings or only a type are handled wrongly. When the response sends "color" or "backgroundColor" as a blank string, that blank value reaches the converted showcase item, although a missing key gives the standard grey. A blank colour should give the same grey, and any other colour should pass through unchanged. Likewise, a result with no id, text, link or image is reported as not empty as soon as it has a type, a colour or a blank colour. It should count as empty, so that callers can recognise results with nothing to show.

The search model leans on constructor defaults for incomplete responses. Both `color` and `backgroundColor` default to "#5D6366", and the header comment states the rule: a missing key keeps its default. That rule covers only absent keys. If the JSON contains the key with an empty string, the parser passes that string to the constructor and the default is never used.

`map` then copies the two values straight across with `color = color` and `backgroundColor = backgroundColor`, so the blank string ends up in `ShowcaseLineItemCollection`. According to the header, that converted model is what `DrawItem` renders through `CollectionLineItem`. The composable probably turns the string into a colour, and an empty string is not a usable one. How it reacts to a blank value still has to be checked, but the converted model should not hand it one when a default already exists for this case.

`isEmpty` has the same root cause in another form. It is `this == EMPTY`, so a single field that differs from its default makes the result false. A blank `color` differs from "#5D6366", so it counts as content. So does any `collectionType` other than `LineType.UNKNOWN`. The search API returns a `Slice` of these items, and a response that fills in "type" for each item probably never yields one that passes the check, even if everything else in it is blank.

Two inputs make this concrete. Take an item with id 12, title "Noir", color "" and backgroundColor "#112233". Today `map` gives color "" and backgroundColor "#112233". With the fallback it gives "#5D6366" and "#112233", and `isEmpty` is false both before and after, because id 12 is content. Now take an item with a known type, title "" and color "", and no other keys. Today `isEmpty` returns false, since both the type and the colour differ from `EMPTY`. Under the new rule it returns true, because its id is 0 and every text, link and image field is blank.

For the colours I put the fallback in `map`, through a small private helper that uses `ifBlank`. The conversion is the point where the search model becomes the one that gets drawn, so one rule there covers every user of the converted item. The alternative is to normalise while parsing, with a custom adapter or a qualifier on the two properties. That would need registration outside this class and would be heavy for two strings. The consequence of my choice is that the `color` property on the search model itself still holds the raw blank value; any code that reads it directly, without `map`, would have to be checked separately.

The default now has to be used in three places: the two constructor parameters and the helper. Repeating the literal "#5D6366" would let the missing-key default and the blank-value default drift apart, so I give it one private constant, `DEFAULT_COLOR`, in the companion. The value stays the same, so an item built without colours looks exactly as it does now.

I keep the colour rule deliberately narrow. Only a blank string, meaning empty or whitespace only, is replaced. A value such as "red", or a hex code without the leading hash, passes through untouched, because I don't know from here which formats the drawing code accepts, and guessing could replace a colour that works today.

For `isEmpty` I considered keeping the equality and comparing a cleaned-up copy with `EMPTY`. That would handle blank colours, but an item with a type and nothing else would still count as non-empty. It would also hide the real question, which is whether there is anything to show or open. So the check now asks that directly: the id equals the default id, the title and SEO texts are blank, the slug and both URLs are blank, and no image is set. The type and the two colours are left out, because they only describe how content is presented.

The image part belongs in `Assets`, next to the four image fields, as `hasNoImage`. It has to be `internal` rather than private, because in Kotlin an outer class has no access to the private members of its nested class. I add functions only, not properties, so the set of fields that can be parsed from JSON does not change, and neither does data-class equality.

The new check is strictly wider than the old one. Everything that equals `EMPTY` has id 0 and only blank text, link and image fields, so it is still empty. An item with only id = 5 is still not empty, which the existing comment promises and the new one repeats. What callers will notice is that items with just a type, just colours or just whitespace now report empty. An item whose only filled field is one image, such as `collectionPoster3x2`, remains non-empty. The header comment and the comment on `isEmpty` both describe the equality rule, so both have to be reworded.

Tests should pin down both halves. For `map`: an empty and a whitespace-only value in each colour give "#5D6366", the other colour is unaffected, and "#112233" comes through as it is. For `isEmpty`: true for `EMPTY`, for an item with only a type, for one with only a real colour and for one with blank strings throughout; false when exactly one of the id, the text fields, the link fields or the image fields is filled. Checking each field by itself matters, because a condition forgotten in the long conjunction would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * and the V/H background names onto Kotlin properties. The companion's map extension converts it,
  * with its nested Assets, into the showcase ShowcaseLineItemCollection. DrawItem renders that
  * converted model through CollectionLineItem and passes clicks to a Hilt view model. Every
- * property has a default, so a missing key keeps its default, and an all-default instance equals
- * EMPTY.
+ * property has a default, so a missing key keeps its default. A key that is present with a blank
+ * string overrides that default, so map falls back to the default color itself, and isEmpty looks
+ * at the content of the item instead of comparing it with EMPTY.
  */
 package com.belroro.repositories.models.search.showcases.lineitems
 
@@ -29,15 +30,30 @@
     val slug: String = "",
     val url: String = "",
     val webUrl: String = "",
-    val color: String = "#5D6366",
-    val backgroundColor: String = "#5D6366",
+    val color: String = DEFAULT_COLOR,
+    val backgroundColor: String = DEFAULT_COLOR,
 ) : SearchShowcaseLineItemData {
 
     /**
-     * Relies on data-class equality, so this is true only when every field matches its default,
-     * including both colors; an item with only id = 5 set is not empty.
+     * True when the item has nothing to show or open: no id, no text, no link and no image.
+     * Blank strings count as missing. The type and both colors are ignored, because they only
+     * describe how content is presented; an item with only id = 5 set is not empty.
      */
-    override fun isEmpty(): Boolean = this == EMPTY
+    override fun isEmpty(): Boolean =
+        id == EMPTY.id &&
+            hasNoText() &&
+            hasNoLink() &&
+            assets.hasNoImage()
+
+    private fun hasNoText(): Boolean =
+        title.isBlank() &&
+            seoTitle.isBlank() &&
+            seoDescription.isBlank()
+
+    private fun hasNoLink(): Boolean =
+        slug.isBlank() &&
+            url.isBlank() &&
+            webUrl.isBlank()
 
     @Composable
     override fun DrawItem(lineType: LineType, lineContext: AnalyticsLineContext, modifier: Modifier) {
@@ -60,6 +76,15 @@
         @Json(name = "HcollectionBackground") val hCollectionBackground: String = "",
         @Json(name = "collectionPoster3x2") val collectionPoster3x2: String = "",
     ) {
+
+        /**
+         * True when none of the four images is set; blank strings count as missing.
+         */
+        internal fun hasNoImage(): Boolean =
+            collectionPoster.isBlank() &&
+                vCollectionBackground.isBlank() &&
+                hCollectionBackground.isBlank() &&
+                collectionPoster3x2.isBlank()
 
         companion object {
             /**
@@ -88,8 +113,22 @@
     }
 
     companion object {
+        /**
+         * Used for both colors when the response leaves them out or sends them blank.
+         */
+        private const val DEFAULT_COLOR = "#5D6366"
+
         val EMPTY = SearchShowcaseLineItemCollection()
 
+        /**
+         * Replaces only blank values; any other string is passed on unchanged, valid or not.
+         */
+        private fun String.orDefaultColor(): String = ifBlank { DEFAULT_COLOR }
+
+        /**
+         * Converts the search result into the showcase model. All values are copied as they are,
+         * except that a blank color or background color becomes the default color.
+         */
         fun SearchShowcaseLineItemCollection.map(): ShowcaseLineItemCollection {
             return ShowcaseLineItemCollection(
                 id = id,
@@ -101,8 +140,8 @@
                 slug = slug,
                 url = url,
                 webUrl = webUrl,
-                color = color,
-                backgroundColor = backgroundColor,
+                color = color.orDefaultColor(),
+                backgroundColor = backgroundColor.orDefaultColor(),
 
             )
         }
